The invalidation service stub only implements the receiving side of its Binder protocol. Its comments warn that callers must write the exact interface token, use the same transaction numbering and write arguments in the order they are read, but nothing in the stub helps them do that. Every client has to build Parcels by hand, and one mismatch silently sends garbage to the service. The stub should ship its own client side, one that calls register, unregister and broadcast with the right wire format, reads replies the same way the stub writes them, and treats broadcasting as a one-way call.

Today the stub extends Binder and implements only asBinder and onTransact. Each case checks the interface token, reads its arguments in a fixed order and passes the work on. Register reads a strong binder and then a string, and sends back writeNoException followed by an int. Unregister reads a strong binder and then an int, and sends back writeNoException. Broadcast reads an int and then a string array, calls F(tables, id) and writes nothing to the reply. The three transaction codes and the descriptor are private constants, and the comments on them tell callers to match them exactly.

That is the gap. The contract is fully set by this file, yet a caller cannot reach any of it. The constants are private, and there is no counterpart that writes what onTransact reads. Every client must repeat the token string, the code offsets from FIRST_CALL_TRANSACTION and the argument order by hand. Nothing stops the two sides from drifting apart.

The broadcast case shows how easily a mismatch goes wrong. Suppose a client calls it with id 3 and tables {"a", "b"} but writes the array first and the int second. The stub's readInt then takes the array's length prefix, 2, as the id. createStringArray then starts reading at the first string's data and treats it as a length, so F gets nonsense or the read fails. A correct client writes 3 and then the array, so the stub reads id 3 and tables ["a", "b"] and calls F with exactly those. Nothing on the wire marks the difference, and neither side will complain.

I want the client side to live next to the server side, as a public static nested Proxy class inside the stub. Being nested, it can use the private DESCRIPTOR and TRANSACTION_ constants directly, so the numbering is written once. Any change to a code or to the token then applies to both directions together. The Proxy wraps an IBinder, implements IInterface, and returns the wrapped binder from asBinder, the same shape as the IMultiInstanceInvalidationCallback.Stub.Proxy that this file already builds for callbacks.

I considered a shared service interface that both the stub and the Proxy implement, with an asInterface that returns the local object in the same process. The stub does not own the service methods, though. It hands register to G and broadcast to F on the MultiInstanceInvalidationService$b subclass, and it handles unregister inline. Adding an interface would mean making that subclass implement new methods, which lies outside this file. A Proxy on its own needs no such change. It still works in the same process, because Binder.transact on a local Binder calls onTransact directly. The descriptor attached in the constructor is not needed for that path.

For register, the Proxy writes the interface token, then the callback's binder, then the string, and sends TRANSACTION_registerCallback with flags 0. It then calls reply.readException before reply.readInt. This follows the existing comment that the stub writes the exception status before the value. For example, if G returns 5, the reply holds the no-exception marker and then 5. readException consumes the marker and readInt returns 5. If the service side throws a Parcelable exception type, readException rethrows it on the client rather than handing back a misread int. The callback is written with writeStrongBinder of callback.asBinder(), or null when the callback is null. That matches the stub's null branch, where a null binder becomes a null callback. The callback type probably extends IInterface, since the stub treats the result of queryLocalInterface as one, so asBinder is available on it.

Unregister follows the same pattern: token, callback binder, then the int id, with flags 0 and a readException on the reply. The stub writes writeNoException after the synchronized removal, so the client blocks until both removals are done. That is the useful guarantee here: once unregister returns, the service has dropped both the callback and the id.

Broadcast is different. The stub never writes to the reply for it, which is how a one-way transaction behaves, so the Proxy sends it with IBinder.FLAG_ONEWAY and a null reply Parcel. The client does not wait for F to run, and it does not read an exception status that the stub never writes. The arguments go in the order the stub reads them, writeInt(id) and then writeStringArray(tables). writeStringArray pairs with createStringArray, and a null array crosses as null. I will add a short comment above that case in onTransact saying it is one-way and writes no reply, so anyone who later adds a reply write sees the contract they would be breaking.

Parcel handling follows the usual pattern. Obtain the Parcels, then recycle them in a finally block so they go back to the pool even when transact throws RemoteException or readException throws. Broadcast obtains only the data Parcel. Each method declares RemoteException, since a dead remote surfaces as DeadObjectException even on one-way calls.

Some comments have to change so they stay true. The header comment and the class javadoc describe the file only as the receiving stub. They should mention the client side. The notes on DESCRIPTOR and the transaction numbering should say that the Proxy writes the token and uses these same constants, not only that callers must match them. The existing behaviour of onTransact does not change: the codes, the read order, the reply contents and the INTERFACE_TRANSACTION answer all stay as they are, so callers that already build their own Parcels keep working. The token, codes and layout are a protocol that other processes may rely on, and I leave them alone. I only add a sender that follows them.

A test should make round trips through a real Binder in one process. Subclass the stub as the service would, wrap it in a Proxy, and check three things. Register passes its callback and string through to G and returns G's int unchanged. Unregister returns only after the removals. Broadcast with id 3 and {"a", "b"} reaches F as tables ["a", "b"] and id 3. A further case should pass a null callback to register and a null tables array to broadcast, and confirm that the stub sees null in both and does not misread later arguments.

Finally, there is a naming detail. The stub's own code calls the register string s and the unregister int regId, so the Proxy parameters reuse those names. That way I do not read any meaning into G's string that these lines do not state.

@@ -3,6 +3,8 @@
  * Register and unregister calls turn the incoming binder into a callback, using the local object
  * when it lives in the same process and a proxy otherwise. The work is then handed to the
  * MultiInstanceInvalidationService$b subclass, which is what this class always casts itself to.
+ * The nested Proxy is the client side of the same protocol: it writes each call's arguments in
+ * the order onTransact reads them, so callers need not build the Parcels by hand.
  */
 package app.callbacks;
 
@@ -15,17 +17,17 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 /**
- * IPC stub for multi-instance invalidation.
+ * IPC stub for multi-instance invalidation, with a client-side {@link Proxy} for calling it.
  */
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
     /**
      * Checked against every incoming Parcel and returned for INTERFACE_TRANSACTION, so callers
-     * must write this exact token.
+     * must write this exact token. Proxy writes it as the first value of every call.
      */
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
     /**
      * Callers must use this same numbering, starting at FIRST_CALL_TRANSACTION, or requests reach
-     * the wrong case.
+     * the wrong case. Proxy sends these same constants, so both sides change together.
      */
     private static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,6 +82,8 @@
                 reply.writeNoException();
                 reply.writeInt(i);
                 return true;
+            // Broadcast is a one-way call: Proxy sends it with FLAG_ONEWAY and no reply Parcel, so
+            // nothing may be written to reply here.
             case TRANSACTION_broadcastInvalidation:
                 data.enforceInterface(DESCRIPTOR);
                 int id = data.readInt();
@@ -119,4 +123,80 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Client side of this stub. Wraps the service's binder and turns each call into a transaction
+     * with the matching code, writing the arguments in the order onTransact reads them. Within the
+     * same process the transaction reaches onTransact directly.
+     */
+    public static final class Proxy implements IInterface {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
+        /**
+         * Sends the callback and string to the service and returns the int it replies with.
+         */
+        public int registerCallback(IMultiInstanceInvalidationCallback callback, String s) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(s);
+                remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                // The service writes the exception status before the value, so it is read first.
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Removes the callback and its id; returns once the service has done both.
+         */
+        public void unregisterCallback(IMultiInstanceInvalidationCallback callback, int regId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(regId);
+                remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Sends the invalidated tables for the given id. The call is one-way: it returns without
+         * waiting for the service, and nothing is written back.
+         */
+        public void broadcastInvalidation(int id, String[] tables) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(id);
+                data.writeStringArray(tables);
+                remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
